The ranking list always gives its first three numbers the highlighted look, however long the list is. With only three entries, every row looks like a top rank and the highlight tells the reader nothing. A screen should be able to choose how many leading ranks stand out, including none. Screens that choose nothing must look exactly as they do now.

The decision about which rows stand out sits entirely in `setData`, which switches on `position + 1`. Position 0 always reaches `case 1` and gets its colour and the size of 20, and the class comment says the same special treatment covers ranks one to three, with a plain "n." label after that. Nothing in that expression depends on anything a screen can set, so a list of three entries comes out with every number highlighted. The adapter needs one piece of state for the cutoff and a way to set it.

I want the smallest change to the decision itself. The styles stay in their branches and only the value being switched on changes: a rank within the chosen count is passed through, and any other rank becomes 0. No rank is ever 0, since the rank is the position plus one, so that value can only mean the plain look. Another way is to wrap the switch in an `if` and repeat the plain styling there, but that gives two copies of the same look to keep in step. It also matters that every row still goes through a branch, because the comment on `setData` explains that a recycled row would otherwise keep the style of the rank it showed last.

For the way to set it, I prefer a setter called `setHighlightCount` to another constructor parameter. The class already has `setList`, which changes state and redraws, and the new setter behaves the same way, so the count can change while rows are on screen. `CourseSelectionActivity` builds the adapter with a context and a list, in one place with a null list, and those calls keep compiling and get the default of three. That screen also constructs a second adapter from the event's list, so if it ever wants another count it has to set it on that instance too.

Take a count of 1. Today position 1 gives rank 2 and the switch takes `case 2`, a highlighted number. With the new expression, 2 is greater than 1, so the switch sees 0 and the row gets the plain "2." label. Position 0 still gives rank 1 and still reaches `case 1`. With the default of three, ranks 1, 2 and 3 pass through unchanged, while rank 5 becomes 0 and gets the same plain label as before.

The odd values need no clamping. Zero or a negative count makes every rank plain, and a count above three looks the same as three because higher ranks have no highlighted style to reach; the setter's comment should say so. The class comment and the one on `setData` both describe a fixed mapping, so they need to mention the count. A test should pin the default look for ranks one to four, then counts of 0 and 1, and a recycled row going from highlighted to plain after the count drops.

@@ -3,7 +3,8 @@
  * when no recycled view is passed in, keeps its two TextViews in a CourseSelectionHolder stored as
  * the view tag, and then calls setData to style the rank number and fill the text for that
  * position. Ranks one to three get a larger bold italic number from getSpannableString, and later
- * ranks get a plain "n." label. setList swaps the backing list and triggers a redraw.
+ * ranks get a plain "n." label; setHighlightCount can lower how many ranks are highlighted. setList
+ * swaps the backing list and triggers a redraw.
  */
 package com.aldator.adapter;
 
@@ -27,6 +28,9 @@
 public class CourseSelectionListAdapter extends BaseAdapter {
     private Context context;
     private List<Recommend> recommendInfoList;
+    // How many of the leading ranks get the highlighted number; three unless a screen sets another
+    // count.
+    private int highlightCount = 3;
 
     public CourseSelectionListAdapter(Context context, List<Recommend> list) {
         this.context = context;
@@ -51,11 +55,24 @@
     }
 
     /**
-     * The rank is position plus one, so position 0 maps to case 1. Every branch sets colour, size
+     * Sets how many of the leading ranks are drawn with the highlighted number, then redraws. Zero
+     * or less draws every rank plain. Only ranks one to three have a highlighted style, so a count
+     * above three looks the same as three.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The rank is position plus one, so position 0 maps to case 1 as long as highlightCount covers
+     * it; a rank beyond highlightCount takes the default branch. Every branch sets colour, size
      * and text, because a recycled row would otherwise keep the style of the rank it showed last.
      */
     private void setData(CourseSelectionHolder courseSelectionHolder, int position) {
-        switch (position + 1) {
+        int rank = position + 1;
+        // Ranks start at one, so 0 matches no case and always means the plain style.
+        switch (rank <= highlightCount ? rank : 0) {
             case 1:
                 courseSelectionHolder.numView.setTextColor(context.getResources().getColor(R.color.color_FF8000));
                 courseSelectionHolder.numView.setTextSize(20);
